When one category in a set is bad, the whole set is lost and the failure says nothing useful. A null entry, or an object without the category array, ends in a bare NullPointerException that code catching Gson's parse exceptions misses. An entry that is replaced by a later one with the same uniqueId also vanishes silently.

Failures caused by the input should be Gson syntax exceptions, and for a bad entry they should give its zero-based position. Callers should also be able to opt in to keeping the good categories and learning which entries were left out and why. Callers that don't opt in must get the same maps as today.

The loop in deserialize treats the category array as all or nothing. It calls gson.fromJson on each element, reads uniqueId from the result and stores the category under that id. A JSON null element makes fromJson return null, so reading uniqueId throws NullPointerException. Anything that MaterialCategoryDeserializer throws for a malformed element also leaves the loop, unchanged except that Gson turns an IllegalStateException into a JsonSyntaxException. In both cases the categories already read are discarded, and nothing says which element was at fault.

The exception type is the second half of the problem. The object branch has the same weakness: if the key is absent, get returns null and asJsonArray fails on it with NullPointerException, and if the value is not an array, Gson throws IllegalStateException. Code that parses JSON with Gson normally guards itself with JsonParseException. A NullPointerException from a bad payload goes straight past such a handler and looks like a programming error in the app.

The third gap is quieter. LinkedHashMap lets a repeated uniqueId overwrite the earlier category, so a set of three elements can produce a map of two without any sign that this happened. I consider last-one-wins a reasonable rule and I keep it, but somebody who wants to account for the whole input has no means of doing so today.

I want two behaviours from one class. Without any option, an unusable element still fails the call, but with a JsonSyntaxException whose message contains the element's position and whose cause is the underlying exception when there is one. With a RejectedCategoryListener passed to the constructor, the call returns the map of usable categories and hands the listener a list of everything that was left out. The constructor parameter defaults to null, so the existing construction with no arguments in TypeAdapterEntryListFactory still compiles and stays strict. Because the only parameter has a default, the JVM class also keeps its constructor without arguments.

I considered skipping bad elements for everybody, which would need no option at all. That would turn a visible failure into a shorter map that nobody is told about, which is the same fault that repeated ids have now. Dropping data should be something that a caller asks for, and asking for it should come with the means to see what was dropped. That is why the listener itself is the switch, rather than a separate boolean that could be set without anyone listening.

JsonSyntaxException is a better choice than plain JsonParseException. It is a subclass, so handlers for either type catch it. If MaterialCategoryDeserializer already throws JsonSyntaxException for some input and a caller catches exactly that type, wrapping it in the parent type would break that caller. Wrapping it in the same type does not, and the message gains the position.

Take an array with a good category whose id is "a", then null, then a good category whose id is "b". Under the present lines, index 1 makes fromJson return null, the uniqueId read throws NullPointerException, and "a" is lost with it. Under the new lines without a listener, the call throws JsonSyntaxException with the message "Category at position 1 is null". With a listener, the map holds "a" and "b" in that order, and the listener receives one RejectedCategory with position 1 and reason NULL_ELEMENT.

Now take three good categories with the ids "a", "b" and "a". Today the map has the keys "a" and "b" in that order, with "a" pointing at the third category. That result is the same under the new lines, with or without a listener. The listener additionally receives an entry with position 0, reason REPLACED, uniqueId "a" and replacedBy 2. Without a listener a repeated id is not an error, because such input produces a map today and has to keep doing so.

To report a replacement I need to know where the earlier category came from, which the result map does not record. A local HashMap from uniqueId to index does this: put returns the previous index when the id has been seen before. Both this map and the list of rejected entries are local to the call, so one deserializer instance can serve several calls without mixing their reports.

Each array element ends in exactly one place. A null or unreadable element never enters the index map, so it cannot be reported as replaced later, and a replaced index is overwritten by the put that discovers it. With a listener, the size of the returned map plus the number of rejected entries therefore equals the size of the array. Replacements are discovered late but refer to early positions, so I sort the list by position before handing it over.

The listener is called once per call, just before the map is returned and after the final check on tail, and only if something was rejected. Nobody is then told about omissions from a map that never arrives. An exception thrown by the listener itself propagates, since that is the caller's own code and hiding it would help nobody.

Problems with the outer structure always throw, even when a listener is set. If the input is neither an array nor an object, or the object holds no array under its key, there are no elements to salvage, and an empty map would look like a valid empty set. Those cases become JsonSyntaxException with a short text that says which kind of JSON was found. For an absent key the text ends in "but found nothing". I leave the key name out of the message, because the text makes sense without it.

For elements I catch RuntimeException and not Throwable. That covers JsonParseException, IllegalStateException and NullPointerException coming out of the element parser, while errors such as OutOfMemoryError still escape. A parser that returns null for an element that is not JSON null is also classed as UNREADABLE, with no cause. What still has to be checked is whether uniqueId can itself be null on a parsed category. I add no rule for that case, and the id goes to the map just as it does now.

Tests should pin down the strict case with a null in the middle, including the position in the message, and the strict case with an element whose parser throws, including that the cause is preserved. They should also cover the same two inputs with a listener, a repeated id with and without one, and an object that lacks the array. An assertion that map size plus rejected count equals array size is worth having for a mixed input. Finally, a clean array should never trigger the listener. The visible change for existing callers is limited to the type and text of exceptions on bad input, so anything that catches NullPointerException or IllegalStateException directly around deserialize would have to switch to the Gson type.

@@ -2,7 +2,10 @@
  * Turns the JSON for a set of categories into a LinkedHashMap keyed by each category's uniqueId.
  * The input can be a bare JSON array, or an object whose array sits under a key that decodeString
  * builds at runtime. Each element is parsed by a per-call Gson instance that has
- * MaterialCategoryDeserializer registered for Category. The companion object holds the key fields
+ * MaterialCategoryDeserializer registered for Category. An element that cannot become a Category
+ * fails the whole set with a JsonSyntaxException that gives its position, unless the deserializer
+ * was built with a RejectedCategoryListener. In that case the usable categories are returned and
+ * the listener is told about every element left out. The companion object holds the key fields
  * that initDecoderKeys sets during class initialization, and decodeString reads them. It also
  * holds the counters guardState, guardStep, stepCursor and stepLimit, which are shared by every
  * call and rewritten as calls run.
@@ -16,18 +19,93 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import java.util.LinkedHashMap
 import support.Category
 import o.MethodCache
 import o.DecodeState
-class MaterialCategoryHashMapDeserializer : JsonDeserializer<LinkedHashMap<String, Category>> {
+
+/**
+ * Reads a category set in one of two ways. Without a listener, the first unusable element makes
+ * deserialize throw. With a listener, unusable elements are skipped and reported, and the map holds
+ * the remaining categories. A repeated uniqueId is never an error: the later category wins in both
+ * cases, and a listener is told about the earlier one.
+ */
+class MaterialCategoryHashMapDeserializer(
+    private val rejectedCategoryListener: RejectedCategoryListener? = null
+) : JsonDeserializer<LinkedHashMap<String, Category>> {
+
+    /**
+     * Why an element of the category array is not in the returned map.
+     */
+    enum class RejectionReason {
+        /** The element is a JSON null. */
+        NULL_ELEMENT,
+
+        /** Parsing the element threw an exception or produced no Category. */
+        UNREADABLE,
+
+        /** A later element has the same uniqueId and took this one's place. */
+        REPLACED
+    }
+
+    /**
+     * One element of the category array that is not in the returned map.
+     */
+    class RejectedCategory internal constructor(
+        /** Zero-based index of the element in the category array. */
+        val position: Int,
+        /** The element exactly as it stands in the input. */
+        val json: JsonElement,
+        val reason: RejectionReason,
+        /** The exception that parsing threw, if the reason is UNREADABLE and there was one. */
+        val cause: RuntimeException? = null,
+        /** The shared uniqueId, set only if the reason is REPLACED. */
+        val uniqueId: String? = null,
+        /** Index of the element that took this one's place, set only if the reason is REPLACED. */
+        val replacedBy: Int? = null
+    ) {
+        /**
+         * A one-line explanation, also used as the exception message when there is no listener.
+         */
+        fun describe(): String = when (reason) {
+            RejectionReason.NULL_ELEMENT ->
+                "Category at position $position is null"
+            RejectionReason.UNREADABLE -> {
+                val detail = cause?.message
+                if (detail == null) {
+                    "Category at position $position could not be read"
+                } else {
+                    "Category at position $position could not be read: $detail"
+                }
+            }
+            RejectionReason.REPLACED ->
+                "Category at position $position was replaced by position $replacedBy, " +
+                        "which has the same uniqueId $uniqueId"
+        }
+    }
+
+    /**
+     * Receives the elements that a deserialize call left out of its map.
+     */
+    interface RejectedCategoryListener {
+        /**
+         * Called at most once per deserialize call, just before the map is returned, and only if
+         * something was left out. The entries are ordered by position. An exception thrown here
+         * propagates out of deserialize.
+         */
+        fun onCategoriesRejected(rejected: List<RejectedCategory>)
+    }
+
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LinkedHashMap<String, Category> {
         // Rolling state for the branch checks that never fire
@@ -39,6 +117,10 @@
         guardState = step % 128
 
         val materialCategories = LinkedHashMap<String, Category>()
+        // Both are local, so calls on the same instance cannot mix their reports.
+        val rejected = ArrayList<RejectedCategory>()
+        // The array index that each uniqueId in the map came from
+        val positions = HashMap<String, Int>()
         val materialCategoryListJson = if (json.isJsonArray) {
             val arrayStep = guardState + 49
             guardStep = arrayStep % 128
@@ -50,6 +132,11 @@
             }
             json.asJsonArray
         } else {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException(
+                    "Expected an array or object of categories but found ${describeKind(json)}"
+                )
+            }
             val jsonObject = json.asJsonObject
             // A single-slot array that decodeString uses as an out parameter; the property name
             // ends up in keyHolder[0].
@@ -62,10 +149,9 @@
                 377818613 - ImageFormat.getBitsPerPixel(0),
                 keyHolder
             )
-            // If the key is absent, get returns null and asJsonArray then throws. If the value is
-            // not an array, Gson's asJsonArray throws IllegalStateException.
-            val encodedJson = jsonObject.get((keyHolder[0] as String).intern())
-            encodedJson.asJsonArray
+            // Without the array there are no elements to salvage, so an absent key or a value of
+            // another kind throws even if a listener is set.
+            requireCategoryArray(jsonObject.get((keyHolder[0] as String).intern()))
         }
         // The Gson instance is rebuilt on every call so that each Category element goes through
         // MaterialCategoryDeserializer rather than default reflection.
@@ -76,10 +162,24 @@
         // Elements are inserted in array order and LinkedHashMap keeps that order. A repeated
         // uniqueId replaces the earlier value but keeps its original position.
         for (i in 0 until materialCategoryListJson.size()) {
-            val materialCategory = gson.fromJson(materialCategoryListJson.get(i), Category::class.java)
-            // A JSON null element makes fromJson return null, and reading uniqueId on it then
-            // throws before the non-null assertion is reached.
-            materialCategories[materialCategory.uniqueId] = materialCategory!!
+            // readCategory returns null only for an element that it has already rejected.
+            val materialCategory =
+                    readCategory(gson, materialCategoryListJson.get(i), i, rejected) ?: continue
+            val uniqueId = materialCategory.uniqueId
+            val replacedPosition = positions.put(uniqueId, i)
+            // Replacement is not a failure, so without a listener it goes unrecorded.
+            if (replacedPosition != null && rejectedCategoryListener != null) {
+                rejected.add(
+                    RejectedCategory(
+                        replacedPosition,
+                        materialCategoryListJson.get(replacedPosition),
+                        RejectionReason.REPLACED,
+                        uniqueId = uniqueId,
+                        replacedBy = i
+                    )
+                )
+            }
+            materialCategories[uniqueId] = materialCategory
         }
 
         // An odd tail throws instead of returning. From the initial state, the object path gives 1
@@ -89,7 +189,65 @@
         if (tail % 2 != 0) {
             throw NullPointerException()
         }
+        // Replaced elements are found later than their position suggests, hence the sort.
+        if (rejected.isNotEmpty()) {
+            rejectedCategoryListener?.onCategoriesRejected(rejected.sortedBy { it.position })
+        }
         return materialCategories
+    }
+
+    /**
+     * Parses one element of the category array. An element that yields no Category goes to reject,
+     * which either throws or records it; in the second case this returns null.
+     */
+    private fun readCategory(
+        gson: Gson,
+        element: JsonElement,
+        position: Int,
+        rejected: MutableList<RejectedCategory>
+    ): Category? {
+        if (element.isJsonNull) {
+            reject(RejectedCategory(position, element, RejectionReason.NULL_ELEMENT), rejected)
+            return null
+        }
+        // Only RuntimeException is caught, so errors such as OutOfMemoryError still escape.
+        val materialCategory: Category? = try {
+            gson.fromJson(element, Category::class.java)
+        } catch (e: RuntimeException) {
+            reject(
+                RejectedCategory(position, element, RejectionReason.UNREADABLE, cause = e),
+                rejected
+            )
+            return null
+        }
+        if (materialCategory == null) {
+            reject(RejectedCategory(position, element, RejectionReason.UNREADABLE), rejected)
+        }
+        return materialCategory
+    }
+
+    /**
+     * Records an unusable element for the listener, or throws if there is no listener.
+     */
+    private fun reject(entry: RejectedCategory, rejected: MutableList<RejectedCategory>) {
+        if (rejectedCategoryListener == null) {
+            // JsonSyntaxException is a JsonParseException, so handlers for either type catch it.
+            throw JsonSyntaxException(entry.describe(), entry.cause)
+        }
+        rejected.add(entry)
+    }
+
+    /**
+     * Returns the value found under the object's key as an array, or throws if it is anything else.
+     * A null value means that the key is absent.
+     */
+    private fun requireCategoryArray(value: JsonElement?): JsonArray {
+        if (value == null || !value.isJsonArray) {
+            throw JsonSyntaxException(
+                "Expected an array of categories inside the object but found ${describeKind(value)}"
+            )
+        }
+        return value.asJsonArray
     }
 
     companion object {
@@ -132,6 +290,15 @@
             initDecoderKeys()
             val step = guardStep + 73
             guardState = step % 128
+        }
+
+        // Names the kind of a JSON value for exception messages, without quoting its content
+        private fun describeKind(json: JsonElement?): String = when {
+            json == null -> "nothing"
+            json.isJsonNull -> "null"
+            json.isJsonArray -> "an array"
+            json.isJsonObject -> "an object"
+            else -> "a single value"
         }
 
         // Builds a reflective method name from encodedNameBytes into objArr[0]
